Filter statistics can only be built for one time range at a time. Anyone who wants a total over several clusters has to add up the per-cluster results, and a filtered asset whose timestamp lies in two overlapping ranges is then counted twice, in the origin count and in the filter counts alike.

It should be possible to ask for statistics over several ranges at once, with each filtered asset counted once per trace step however many ranges contain it. Gaps between ranges must not be counted. Missing ranges, as an empty cluster gives, and inverted ranges contribute nothing. Results for a single range stay as they are.

buildStats takes a base count, a trace and two longs that bound one inclusive range. It adds up the in-range assets of every step, looks up ScreenshotFilter and TimeWindowFilter, counts those two again on their own, and leaves the remainder as the other count. That is right for one cluster. The daily and weekly producers both work this way: each derives one range from a cluster's items and passes the cluster size with the two ends.

The need appears when someone wants one figure for several clusters. The only route today is to call buildStats per cluster and sum the fields. The base counts add up correctly, but the filtered counts do not, because each call looks at the same trace without knowing about the others. Clusters formed by something other than time alone can probably interleave, so overlapping ranges are a case to take seriously.

Take two clusters of 4 and 3 items with ranges 100 to 200 and 150 to 300, and a trace whose ScreenshotFilter step holds assets at 120, 180 and 250 while one other step holds an asset at 160. The first call gives 7, 2, 0, 1 and the second gives 6, 2, 0, 1, so the sum is 13, 4, 0, 2. Only three screenshots and one other asset were filtered, so the true answer is 7 plus 4, which is 11, then 3, 0, 1. The assets at 160 and 180 were each taken twice.

The tempting shortcut is to pass the earliest start and the latest end to the present method. That cures the double count but swallows the gaps. With ranges 100 to 200 and 500 to 600, an asset at 400 belongs to neither cluster and would still be counted. Subtracting the pairwise overlaps from the sum is another possibility, but it gets awkward as soon as three ranges share a stretch. Reducing the ranges to disjoint ones first is simpler, because after that a plain sum over ranges is correct.

So I add an overload of buildStats that takes a list of Pair ranges in place of the two longs, with the base count still supplied by the caller as the total size of all the clusters. It merges the ranges once, after the null-trace check, and then uses the merged list for the overall count and for both named steps. Using the same list in all three places matters, since the other count is a subtraction and would drift, or even go negative, if one of them counted differently. The four-argument method becomes the one-element case, so there is a single body for the arithmetic and the two forms cannot diverge.

Merging sorts by start and then joins a range to the previous one when its start is not after the previous end. The bounds are inclusive, so 100 to 200 and 200 to 300 have to join, or an asset at exactly 200 would count twice. The joined end is the larger of the two ends, which covers a short range nested inside a long one. Ranges such as 100 to 200 and 201 to 300 stay separate; they share no timestamp, so joining them would change nothing. Joined ranges are fresh Pair objects and the sort runs on a copy, so the list the caller passes is left untouched.

Two kinds of entry need dropping before the sort. timeRangeOf returns null for an empty list, so a caller who maps clusters through it can easily end up with nulls in the list, and ignoring them is the natural reading of a cluster that covers no time. An inverted range holds no timestamp, but it must not take part in merging either: 300 to 100 would otherwise sort between real ranges and could muddle them. An empty list of ranges simply yields the base count and zeros.

For one range nothing should move. With the trace above, a base of 10 and the range 100 to 200, the present code gives 13, 2, 0, 1, and the new path reaches the same figures through a list with one entry. The deduplication concerns ranges only: an asset recorded in two different steps is still counted in each, as it is now, because each step is counted by itself.

Tests should pin the overlapping example at 11, 3, 0, 1, the same ranges given in reverse order, a shared bound, a nested range, and a gap with an asset in it. They should also cover a list containing null and an inverted range, a null trace, and the equality of the single-range form with a one-entry list.

@@ -3,9 +3,13 @@
  * the inclusive range from j to j2. The count over all trace steps is added to the base count, the
  * ScreenshotFilter and TimeWindowFilter steps are split out, and the remainder becomes the other
  * count. The result can be flattened into a map of named integer entries.
+ * Several ranges can be given at once for the total over several clusters; an asset that falls in
+ * more than one of them is then counted once.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,23 +19,32 @@
     public static final int STATS_UNUSED = 0;
 
     public static final ReverseStats buildStats(int i, L1Trace l1Trace, long j, long j2) {
+        // A single range is the one-element case of the count over several ranges.
+        List<Pair<Long, Long>> ranges = new ArrayList<>();
+        ranges.add(new Pair<>(Long.valueOf(j), Long.valueOf(j2)));
+        return ClusterStatsHelper.buildStats(i, l1Trace, ranges);
+    }
+
+    public static final ReverseStats buildStats(int i, L1Trace l1Trace, List<Pair<Long, Long>> ranges) {
+        // i is the base count of all clusters together. Null and inverted ranges add nothing.
         // With no trace, only the base count i is reported and every filter count is 0.
         if (l1Trace == null) {
             return new ReverseStats(i, 0, 0, 0);
         }
+        List<Pair<Long, Long>> merged = ClusterStatsHelper.mergeRanges(ranges);
         int otherAssetCount = 0;
         // Sums in-range assets over every step, including the two named steps that are counted
         // again below.
         for (FilterTraceStep it : l1Trace.steps) {
-            otherAssetCount += ClusterStatsHelper.countInRange(it.assets, j, j2);
+            otherAssetCount += ClusterStatsHelper.countInRanges(it.assets, merged);
         }
         FilterTraceStep screenshotStep = l1Trace.findStep("ScreenshotFilter");
         List<AutoPickAsset> screenshotAssets;
         // A missing step or a step with null assets counts as 0.
-        int screenshotCount = (screenshotStep == null || (screenshotAssets = screenshotStep.assets) == null) ? 0 : ClusterStatsHelper.countInRange(screenshotAssets, j, j2);
+        int screenshotCount = (screenshotStep == null || (screenshotAssets = screenshotStep.assets) == null) ? 0 : ClusterStatsHelper.countInRanges(screenshotAssets, merged);
         FilterTraceStep timeWindowStep = l1Trace.findStep("TimeWindowFilter");
         List<AutoPickAsset> timeWindowAssets;
-        int timeIntervalCount = (timeWindowStep == null || (timeWindowAssets = timeWindowStep.assets) == null) ? 0 : ClusterStatsHelper.countInRange(timeWindowAssets, j, j2);
+        int timeIntervalCount = (timeWindowStep == null || (timeWindowAssets = timeWindowStep.assets) == null) ? 0 : ClusterStatsHelper.countInRanges(timeWindowAssets, merged);
         // For i = 10, steps totalling 6, 2 screenshots and 1 time-window asset, the result is
         // Stats(16, 2, 1, 3).
         return new ReverseStats(i + otherAssetCount, screenshotCount, timeIntervalCount, (otherAssetCount - screenshotCount) - timeIntervalCount);
@@ -51,6 +64,38 @@
             }
         }
         return count;
+    }
+
+    private static int countInRanges(List<? extends AutoPickAsset> list, List<Pair<Long, Long>> ranges) {
+        // Expects disjoint ranges, as mergeRanges gives them, so that no asset counts twice.
+        int count = 0;
+        for (Pair<Long, Long> range : ranges) {
+            count += ClusterStatsHelper.countInRange(list, range.getFirst(), range.getSecond());
+        }
+        return count;
+    }
+
+    private static List<Pair<Long, Long>> mergeRanges(List<Pair<Long, Long>> ranges) {
+        List<Pair<Long, Long>> sorted = new ArrayList<>();
+        for (Pair<Long, Long> range : ranges) {
+            // timeRangeOf gives null for an empty cluster, and an inverted range holds nothing.
+            if (range != null && range.getFirst() <= range.getSecond()) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getFirst(), b.getFirst()));
+        List<Pair<Long, Long>> merged = new ArrayList<>();
+        for (Pair<Long, Long> range : sorted) {
+            Pair<Long, Long> last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Both bounds are inclusive, so ranges that only share a bound overlap as well.
+            if (last != null && range.getFirst() <= last.getSecond()) {
+                long end = Math.max(last.getSecond(), range.getSecond());
+                merged.set(merged.size() - 1, new Pair<>(last.getFirst(), Long.valueOf(end)));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     public static final Pair<Long, Long> timeRangeOf(List<? extends AutoPickAsset> list) {
